The template task table model copes badly with missing data. Passing no task to update or add-or-update throws a NullPointerException when the table has rows, while on an empty table add-or-update goes on to add the missing task as a row. One empty row then breaks update, add-or-update, removal and index lookup for the tasks behind it. A task without a status also fails while its status text is built. Wanted: a missing task leaves the table untouched and reports -1, empty rows are passed over, and a missing status gives an empty cell. Everything else stays as it is.

The methods that match tasks by id all assume that both sides of the comparison exist. updateTask and addOrUpdateTemplate compare data.getId() with task.getId() inside the loop, removeTemplate compares data.getId() with taskId, and getTaskInIndex compares taskId with task.getId(). None of them asks first whether the row or the argument is there at all.

The null argument is the more awkward half, because the outcome depends on how full the table is. With one row in the table, updateTask(null) enters the loop and throws a NullPointerException on task.getId(). With no rows the loop body never runs, oldRowIndex stays at -1, and the same call takes the branch for a row that is not found. The same input gives a crash or a quiet miss depending on unrelated data.

For addOrUpdateTemplate the empty table is worse. With no rows, addOrUpdateTemplate(null) also leaves oldRowIndex at -1, and the comment right after the loop says that a task with no matching id is added directly. So the null most likely becomes row 0. After that, the next addOrUpdateTemplate with a real task reaches data.getId() on that null row and throws, far away from the call that caused it.

That gives me two things to do: stop these two methods from letting a null through, and make the scans survive a null row that is already there. The first alone is not enough, because the inherited row methods can probably still place a null in the data without going through this class. The second alone would still let add-or-update create a pointless blank row.

For the argument, returning -1 is the natural answer. Both methods already document -1 as meaning not updated, so a caller that reads the return value needs no new rule. Throwing an IllegalArgumentException would be stricter, but it would turn the empty-table updateTask(null), which is a harmless miss now, into a failure. TemplateServiceTaskManager calls updateTask and addOrUpdateTemplate as plain statements, so a refusal that changes nothing suits it too. I extend the two return descriptions so that the null case is written down.

For the rows, the scan in updateTask, addOrUpdateTemplate and removeTemplate is the same loop three times over, and each copy would need the same check. I would rather have one private lookup, findTaskRow, that takes an id and returns the position of the first match or -1. It lets data be null, skips it, and keeps going. The first match still wins, so a later duplicate id is treated as it is now.

Take a table whose rows are null and a task with id 7, and call updateTask with a fresh task of id 7. Under the present lines the loop starts at i = 0, data is null, and data.getId() throws before row 1 is ever looked at. Under the new lines position 0 is skipped, position 1 matches, oldRowIndex becomes 1, and the method carries on as for any found row. removeTemplate(7) on the same table fails today at the same spot and afterwards finds its deleteTask at position 1.

The fault also depends on order, which makes it easy to miss. If the null sits behind the task with id 7, a lookup of 7 stops before reaching it and works, while a lookup of an absent id 9 walks into the null and throws. With the check in place, the search for 9 runs to the end and gives -1. In removeTemplate that turns into a null deleteTask, which the following condition already treats as a task that does not exist.

I leave getTaskInIndex with its own loop and add only the null check to its condition. Its comment says the result comes from getRowIndex for the matched object and not from a loop counter, and I have no reason to swap one number for the other. The manager uses that value as a row selection, so it has to keep meaning exactly what it means now. The extra condition only decides whether a null element is compared, not what is returned for a match.

The remaining gap is the status text. getTaskStatus passes the status to TemplateTaskStatus.forStatus, and its description says that the generic bundle is keyed by the status's own description when that lookup yields null. A null status has no description to ask for, so that fallback cannot work. forStatus probably finds nothing for a null status, which leads straight into it; whether it might throw by itself still has to be checked, and checking the status up front makes that question irrelevant.

I return null for it and not a text such as "unknown", because there is no agreed wording and inventing one would need a new entry in the bundles. ISOTaskTableModel returns the result of getTaskStatus directly as a cell value, and the getValueAt hook is declared to return Object, so null is acceptable there; Swing's default renderer shows it as a blank cell. An exception at that point would instead surface while the table is being painted. A status that is present goes through the same forStatus call as before.

Tests should pin the null argument on both an empty and a filled table: updateTask(null) and addOrUpdateTemplate(null) return -1 and the row count does not move. With a null row ahead of a task with id 7, update, add-or-update, removal and index lookup should all reach that task, and looking up id 9 should give -1. A further case calls getTaskStatus with a null status and expects null, next to one with a real status to show that its text is still resolved. Two rows sharing an id should confirm that only the first is replaced.

@@ -54,19 +54,16 @@
 	 * 
 	 * @param task
 	 *            任务
-	 * @return int 行号，-1表示未更新
+	 * @return int 行号，-1表示未更新（任务为空或没有对应行）
 	 */
 	public int updateTask(T task) {
-		// Linear scan by id; the first matching row wins, so any later row with the same id is
-		// never updated.
-		int oldRowIndex = -1;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			T data = this.getData().get(i);
-			if (data.getId() == task.getId()) {
-				oldRowIndex = i;
-				break;
-			}
-		}
+		// 任务为空，不更新
+		if (task == null) {
+			return -1;
+		}
+
+		// The first matching row wins, so any later row with the same id is never updated.
+		int oldRowIndex = findTaskRow(task.getId());
 
 		// 没有找到对应行
 		if (oldRowIndex == -1) {
@@ -82,17 +79,16 @@
 	 * 
 	 * @param task
 	 *            任务
-	 * @return int 行号，-1表示未更新
+	 * @return int 行号，-1表示未更新（任务为空）
 	 */
 	public int addOrUpdateTemplate(T task) {
-		int oldRowIndex = -1;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			TemplateServiceTask data = this.getData().get(i);
-			if (data.getId() == task.getId()) {
-				oldRowIndex = i;
-				break;
-			}
-		}
+		// A null task has no id to match and must not end up as a blank row, not even when the
+		// table is still empty.
+		if (task == null) {
+			return -1;
+		}
+
+		int oldRowIndex = findTaskRow(task.getId());
 
 		// 表格中没有相同id的任务，则直接新增
 		if (oldRowIndex == -1) {
@@ -113,14 +109,8 @@
 	 * @return int 被删除的行号，-1表示未找到
 	 */
 	public int removeTemplate(long taskId) {
-		T deleteTask = null;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			TemplateServiceTask data = this.getData().get(i);
-			if (data.getId() == taskId) {
-				deleteTask = (T) data;
-				break;
-			}
-		}
+		int rowIndex = findTaskRow(taskId);
+		T deleteTask = (rowIndex == -1) ? null : this.getData().get(rowIndex);
 
 		// 任务不存在，不删除
 		if (deleteTask == null) {
@@ -151,7 +141,7 @@
 	 */
 	public int getTaskInIndex(long taskId) {
 		for (T task : this.getData()) {
-			if (taskId == task.getId()) {
+			if (task != null && taskId == task.getId()) {
 				// The index comes from getRowIndex for the matched object rather than from a loop
 				// counter.
 				return this.getRowIndex(task);
@@ -187,8 +177,14 @@
 	/**
 	 * Template-specific wording is preferred: forStatus maps the type and status pair, and the
 	 * generic bundle is keyed by the status's own description only when that lookup yields null.
+	 * A task without a status has no text at all: null is returned and the cell stays empty.
 	 */
 	protected String getTaskStatus(TaskType taskType, TaskStatus status) {
+		// 没有状态，不显示
+		if (status == null) {
+			return null;
+		}
+
 		TemplateTaskStatus taskStatus = TemplateTaskStatus.forStatus(taskType,
 				status);
 		if (taskStatus == null) {
@@ -201,6 +197,25 @@
 
 	protected abstract Object getValueAt(int columnIndex, T task);
 
+	/**
+	 * 按id查找任务所在的位置，忽略空行
+	 *
+	 * @param taskId
+	 *            任务id
+	 * @return int 第一个匹配的位置，-1表示未找到
+	 */
+	private int findTaskRow(long taskId) {
+		for (int i = 0; i < this.getRowCount(); i++) {
+			T data = this.getData().get(i);
+			// A null row carries no id, so it can never match and must not end the scan.
+			if (data != null && data.getId() == taskId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// 初始化界面显示资源
 	private void initializeResources() {
 		// The null checks keep later instances from reloading bundles that are already set.
